The counter-items list can only open its comment dialog when the context handed to the adapter is exactly a PersonageListActivity. Any other context, including a themed wrapper around that activity, makes a tap crash on a cast. The dialog's result also always goes to whatever fragment the activity knows as "DossierFragment". That target is missing when the dossier screen is nested inside another fragment. Tapping a row should work from any fragment-capable host, and should do nothing instead of crashing when there is none. Callers should be able to say which fragment receives the comment. Existing two-argument usage must keep behaving as it does now.

Today the click listener built in CounterItemViewHolder.bind checks ConnectionUtil.isConnected(). It then casts the adapter's context straight to PersonageListActivity and asks it for getSupportFragmentManager(). With that manager it removes any old "comment_dialog" fragment, creates the dialog through DossierCommentDialog.newInstance(tag, item.getName(), 1), and targets it at manager.findFragmentByTag("DossierFragment") with request code 222. The class comment even states the requirement outright: the context must be a PersonageListActivity for the cast to succeed.

That requirement is stricter than anything the dialog needs. Showing a DialogFragment needs a FragmentManager and nothing else. The hard cast also ties this adapter to one screen. In the program, DossierFragment builds these adapters with getContext(). That is probably the hosting activity today, but a fragment's context is not guaranteed to be the activity instance itself. A ContextThemeWrapper, or any other ContextWrapper placed around the activity, fails the cast even though an activity sits right underneath it. The same happens if the dossier screen is ever hosted by a different activity. The failure is a ClassCastException inside a click handler, and it takes the app down.

The second weakness is the target. The fragment is always looked up by the tag "DossierFragment" in the activity's own manager. If the dossier fragment is added as a child of another fragment, it is not in that manager. The lookup then returns null, and the comment never reaches its caller. The adapter is created by that very fragment, so the natural fix is to let the creator hand itself in.

My plan has two parts. First, I add a three-argument constructor taking an optional target Fragment. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before. Second, I resolve the FragmentManager in a private helper instead of through a cast. If a target fragment was given and is added, the helper uses that fragment's own manager. This matters because setTargetFragment rejects a target that lives in a different FragmentManager from the dialog. Otherwise the helper walks the context chain. While the current context is a ContextWrapper, it returns getSupportFragmentManager() of the first FragmentActivity it meets, and otherwise steps to getBaseContext(). If nothing turns up, it returns null and the click does nothing, just like the offline case.

For the manager I call targetFragment.getFragmentManager() rather than getParentFragmentManager(). The older accessor exists in every androidx fragment version, while the newer one depends on a version I would still have to check. The file already uses setTargetFragment, which points to an API level where getFragmentManager is the usual call.

Choosing the target is a second small helper. It takes the given fragment only when that fragment is added and its manager is the same one the dialog is shown with. In every other case it falls back to findFragmentByTag("DossierFragment") on that manager. Callers that pass nothing therefore get exactly today's lookup. Callers that pass a detached fragment also degrade to today's behaviour instead of crashing in setTargetFragment.

I also considered taking a FragmentManager in the constructor instead of a Fragment. It would remove the context walk, but it would not solve the target problem. Holding a manager reference is also more fragile across configuration changes than holding the fragment that owns the adapter. Another option was to keep the cast and catch the exception. That would hide the problem rather than widen the set of working hosts. The context walk is the standard way to find an activity behind a wrapper, and it needs only ContextWrapper and FragmentActivity, both from libraries the file already depends on.

The click body gets restructured into early returns: offline, then no manager. That reads better than nesting the whole transaction under two conditions, and it matches the existing "when offline the click does nothing" behaviour. The removal of the previous "comment_dialog", the newInstance arguments (tag, item name, 1), request code 222 and the show tag all stay as they are. The tag is still read at click time, so setTag keeps its documented effect on rows already bound. The PersonageListActivity import becomes unused and goes, and FragmentActivity and ContextWrapper are imported. The header comment has to drop its claim about PersonageListActivity and describe the new resolution order instead.

Here is an example. Suppose the adapter is built with a ContextThemeWrapper whose base is the activity, and a row for an item named "Blink Dagger" is tapped while online. Now the cast throws ClassCastException. With the new lines the loop sees the wrapper, which is not a FragmentActivity, and steps to its base, which is. The dialog is shown through the activity's manager with arguments (tag, "Blink Dagger", 1) and the "DossierFragment" target. In a second case the adapter is built with the application context. Now the tap crashes on the cast. With the new lines the application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends. The helper returns null and nothing happens.

A third case is a nested dossier fragment that passes itself as target. Today the activity manager's lookup returns null, so the dialog has no target and the result is lost. With the new lines the dialog is shown in the fragment's own manager, and getTargetFragment() on the dialog returns that fragment with request code 222.

The edge cases are few. A target fragment that is not yet added is ignored in favour of the context path. A target whose getFragmentManager() returns null is treated the same way. The getBaseContext loop ends at null or at any non-wrapper context, so it cannot spin forever. Both of the program's two-argument call sites now run through the same context walk they implicitly relied on before, and for an activity context the walk ends at its first step.

A Robolectric test should cover four things. First, a ContextThemeWrapper around a FragmentActivity shows a fragment tagged "comment_dialog". Second, an application context produces no dialog and no exception. Third, a supplied added target ends up as the dialog's target fragment with request code 222. Fourth, tapping twice leaves exactly one "comment_dialog" in the manager.

@@ -3,23 +3,26 @@
  * dialog for the tapped item when a connection is available. The adapter hands each row's Item to
  * its view holder, which sets it on the binding together with a click listener. The listener reads
  * the adapter's tag and context only when clicked, so setTag must be called before rows are
- * tapped. The context must be a PersonageListActivity for the click handler's cast to succeed.
+ * tapped. The dialog is shown through the fragment manager of the target fragment given to the
+ * constructor when it is added, or else of the FragmentActivity found behind the context, looking
+ * through any ContextWrappers; when neither is available the click does nothing.
  */
 package app.dossier.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavan.totaldominationdota.R;
-import com.nortavan.totaldominationdota.activities.PersonageListActivity;
 import com.nortavan.totaldominationdota.models.Item;
 
 import io.realm.OrderedRealmCollection;
@@ -32,14 +35,25 @@
 
 public class CounterItemsAdapter extends RealmRecyclerViewAdapter<Item, CounterItemsAdapter.CounterItemViewHolder> {
     private final Context context;
+    private final Fragment targetFragment;
     ItemBindingBase binding;
     String tag;
 
     public CounterItemsAdapter(Context context, OrderedRealmCollection<Item> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose comment dialogs report back to the given fragment. When the
+     * fragment is null or not added, the fragment tagged "DossierFragment" is used instead, as
+     * with the two-argument constructor.
+     */
+    public CounterItemsAdapter(Context context, OrderedRealmCollection<Item> data, Fragment targetFragment) {
         // Passing true lets the Realm adapter refresh rows by itself whenever the underlying
         // collection changes.
         super(data, true);
         this.context = context;
+        this.targetFragment = targetFragment;
     }
 
     @Override
@@ -64,6 +78,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Finds the fragment manager the comment dialog is shown with: the one holding the target
+     * fragment when it is added, otherwise that of the FragmentActivity behind the context.
+     * Returns null when neither exists.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (targetFragment != null && targetFragment.isAdded()) {
+            FragmentManager fragmentManager = targetFragment.getFragmentManager();
+            if (fragmentManager != null) {
+                return fragmentManager;
+            }
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the target fragment given to the constructor when it lives in the same manager as the
+     * dialog; otherwise falls back to the fragment tagged "DossierFragment", which may be null.
+     */
+    private Fragment resolveTargetFragment(FragmentManager manager) {
+        if (targetFragment != null && targetFragment.isAdded()
+                && targetFragment.getFragmentManager() == manager) {
+            return targetFragment;
+        }
+        return manager.findFragmentByTag("DossierFragment");
+    }
+
     public class CounterItemViewHolder extends RecyclerView.ViewHolder{
         private final ItemBindingBase binding;
 
@@ -81,24 +129,30 @@
             binding.setListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    // When offline the click does nothing.
-                    if(ConnectionUtil.isConnected()) {
-                        FragmentManager manager = ((PersonageListActivity) context).getSupportFragmentManager();
-                        FragmentTransaction t = manager.beginTransaction();
-                        // Removing any existing "comment_dialog" fragment in the same transaction
-                        // that shows the new one keeps repeated taps from stacking dialogs.
-                        Fragment prev = manager.findFragmentByTag("comment_dialog");
-                        if (prev != null) {
-                            t.remove(prev);
-                        }
-                        // Passes 1 as the third argument, where CounterPicksAdapter passes 0 for
-                        // its dossier rows.
-                        DossierCommentDialog dialog = DossierCommentDialog.newInstance(tag, item.getName(), 1);
-                        // The fragment tagged "DossierFragment" becomes the target with request
-                        // code 222, or null when no fragment has that tag.
-                        dialog.setTargetFragment(manager.findFragmentByTag("DossierFragment"), 222);
-                        dialog.show(t,"comment_dialog");
+                    // When offline, or when no fragment manager can be found, the click does
+                    // nothing.
+                    if (!ConnectionUtil.isConnected()) {
+                        return;
                     }
+                    FragmentManager manager = resolveFragmentManager();
+                    if (manager == null) {
+                        return;
+                    }
+                    FragmentTransaction t = manager.beginTransaction();
+                    // Removing any existing "comment_dialog" fragment in the same transaction
+                    // that shows the new one keeps repeated taps from stacking dialogs.
+                    Fragment prev = manager.findFragmentByTag("comment_dialog");
+                    if (prev != null) {
+                        t.remove(prev);
+                    }
+                    // Passes 1 as the third argument, where CounterPicksAdapter passes 0 for
+                    // its dossier rows.
+                    DossierCommentDialog dialog = DossierCommentDialog.newInstance(tag, item.getName(), 1);
+                    // The constructor's target fragment, or else the fragment tagged
+                    // "DossierFragment", becomes the target with request code 222; it is null
+                    // when neither is found.
+                    dialog.setTargetFragment(resolveTargetFragment(manager), 222);
+                    dialog.show(t,"comment_dialog");
                 }
             });
         }
